When several affected extremity rows share a code or a name, the caching factory remembers only one of them per code and per name. The others are dropped from those lookups without any sign that they exist. Callers should be able to ask for every cached row with a given code, and likewise for a given name. The rows should come back in the order the table was loaded, whether active or not, with an empty array when nothing matches or the argument is null. Existing lookups must keep returning the row they return today.

The factory loads every row with Criteria.ANY and then indexes the result. For each row it puts the object into codeCache_ under the string form of its code, and into nameCache_ under its name. Both are plain maps from one key to one object, so a second put with the same key replaces the first. The loop walks the array from the end, and its own comment states the consequence: when two rows share a code or name, the one earlier in the array wins.

That rule is sensible when a caller wants one answer, but it hides information. Because the load uses Criteria.ANY, nothing at this point narrows the rows to current ones, so a retired row and its replacement can probably both be present with the same code. Whoever asks by code gets one of them and cannot tell that another was there.

Take three rows in load order: A with code 3, B with code 4 and C with code 3. Today the loop handles C first and stores it under "3", then B under "4", then A under "3", which pushes C out. The code map ends with A and B, and no question put to that map can reach C. With a group kept per code, the same walk creates a group holding C, then one holding B, and then puts A in front of C. Asking for all rows with code 3 gives A and C, in that order, while codeCache_ still holds A under "3".

Names behave the same way. If the rows at positions 1 and 4 are both called "Foot", nameCache_ keeps only the one at position 1. The name group keeps both, position 1 first. A row called "foot" goes to a separate group, because nameCacheKey returns the name as given and its comment promises an exact, case-sensitive comparison. I want the new lookup to follow the same rule as the existing one, so I reuse that key method and do not fold case.

One route is to leave the factory alone and let callers filter all rows with a criteria object. That probably yields the same rows, but it walks the whole array for each question and makes the caller know the attribute names as strings. The factory already indexes by code and name at load time, so collecting the groups in the same pass is cheap and keeps the knowledge in one place.

Another route is to store lists in codeCache_ and nameCache_ themselves and have the single lookups take the first element. It would save two maps, but it changes what those maps contain and so touches lookups that work today. I prefer to leave both maps and their puts exactly as they are and keep the groups beside them. The price is one small list per distinct code and per distinct name, which I accept for what looks like a reference table held in memory anyway.

The order inside a group matters, since callers will probably take the first element as the preferred one. The loop runs backwards, so appending would give reversed groups. I add each row at the front instead, which leaves a group in the same order as the loaded array, and its first element is the very object the single-value map holds for that key. LinkedList makes adding at the front cheap even if many rows share a key, and it needs one import from the standard library.

Adding to a group is not repeatable in the way a put is. Putting the same row twice under the same key does no harm, but adding it twice to a list makes it appear twice. If the groups were fields filled in place, a load that failed halfway and was tried again would leave duplicates. I therefore build both group maps as local variables, just as the key map is already built in the local variable map, and assign them to the fields only after the loop has finished. Each load starts from empty groups, so a rebuild needs no separate clearing step for them.

That also settles the locking. Once assigned, a group map is never modified; a later load replaces it with a new one. The new lookups only have to run the cache check and pick up the reference while holding the factory's own lock, and can then read the map outside it. I put the assignments directly before mCache_ is set, so the groups are in place by the time the cache counts as primed. A reader that took the older map continues with a consistent older snapshot.

What the lookups hand out needs care as well. Returning the internal list would let a caller change the cache, so each call copies the group into a fresh AffectedExtremity array. An array also matches the type the factory already receives from the underlying obtain call. Sorting or overwriting the returned array has no effect on the next caller. The elements are the cached objects themselves, not copies.

For a code or name that no row has, an empty array is the natural answer, because a caller can loop over it without a check. Null needs a look for each argument. codeCacheKey turns a null code into the string "null", and rows without a code are skipped when the index is filled, so that key is never present and the result is empty. nameCacheKey passes null straight through, and a TreeMap with natural ordering throws when asked for a null key, so the name lookup answers null with an empty array before it touches the map.

Inactive rows stay in the groups. The single-value maps do not filter either, and dropping rows silently is the very thing I want to avoid here. A caller who wants only active rows can select them from the result, while a caller who wants history could not get back what the factory had already thrown away. I say so in the method comments, because the word "all" could otherwise be read as all current rows.

The new lookups are public methods on this class only. Declaring them on the Factory interface in ReadonlyAffectedExtremity would force every other implementation to follow, which is a larger decision, and code that holds only the interface type has to use this class to reach them for now. Nothing that exists changes its signature or its result. The comment on the loop does need to say more, since the backward walk now decides the order of the groups as well as the winner.

A test should use an underlying factory with a few fixed rows, two of them sharing a code and two sharing a name. It should pin down that both rows come back in load order, that the first is the object the single lookup returns, and that an unknown key and null each give an array of length zero. It should also overwrite an element of a returned array and ask again, to show that the cache is unaffected. Last, it should force a reload and check that the group sizes stay the same, which guards against rows being collected twice.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -44,6 +45,14 @@
 
     // cache by name
     private Map nameCache_ = new TreeMap();
+
+    // all objects for a code, as a LinkedList in the order they were loaded.
+    // Unlike codeCache_ this keeps every row when several share a code.
+    // Replaced as a whole in initialize_ and never modified afterwards.
+    private Map codeGroups_ = null;
+
+    // all objects for a name, kept in the same way as codeGroups_.
+    private Map nameGroups_ = null;
 
     //---------------------------------------------------------------------
     // Protected Methods
@@ -137,8 +146,14 @@
 
         Map map = new TreeMap();
 
+        // The groups are built locally and stored in the fields only when complete, so a load
+        // that fails and is repeated cannot add a row to a group twice.
+        Map codeGroups = new TreeMap();
+        Map nameGroups = new TreeMap();
+
         // The loop runs from the end, so when two rows share a code or name, the one earlier in
-        // the array wins.
+        // the array wins in the single lookups.  The groups are filled back to front for the
+        // same reason.
         for (int i = all.length; --i >= 0;) {
             AffectedExtremity object = all[i];
             map.put(object.getKey(), object);
@@ -147,14 +162,18 @@
                 // Codes are stored as strings, so every lookup must go through codeCacheKey to
                 // match.
                 codeCache_.put(String.valueOf(object.getCode()), object);
+                addToGroup(codeGroups, String.valueOf(object.getCode()), object);
             }
             // cache of name attributes.
             if (object.getName() != null) {
                 nameCache_.put(String.valueOf(object.getName()), object);
+                addToGroup(nameGroups, String.valueOf(object.getName()), object);
             }
 
         } // end for
 
+        codeGroups_ = codeGroups;
+        nameGroups_ = nameGroups;
         mCache_ = map;
         aCache_ = all;
     } // end initialize_
@@ -321,6 +340,25 @@
         return String.valueOf(code);
     } // end codeCacheKey
 
+    /**
+     * Returns every cached row with the given code, active or not, in the order the rows were
+     * loaded.  The first element is the row that obtainByCode returns.
+     * @param attribute Code to look for.
+     * @return a new array, empty if no row has the code or the code is null.
+     */
+    public AffectedExtremity[] obtainAllByCode
+        (Integer attribute) {
+
+        Map groups;
+        synchronized (this) {
+            checkCache_();
+            groups = codeGroups_;
+        }
+
+        // The group maps are not modified once stored, so they can be read without a lock.
+        return groupToArray(groups, codeCacheKey(attribute));
+    } // end obtainAllByCode
+
     public AffectedExtremity obtainByName
         (String attribute) {
         if (attribute == null) return null;
@@ -343,6 +381,44 @@
         // compares the strings.
         return name;
     } // end nameCacheKey
+
+    /**
+     * Returns every cached row with exactly the given name, active or not, in the order the rows
+     * were loaded.  The first element is the row that obtainByName returns.
+     * @param attribute Name to look for.
+     * @return a new array, empty if no row has the name or the name is null.
+     */
+    public AffectedExtremity[] obtainAllByName
+        (String attribute) {
+        // A TreeMap does not accept a null key.
+        if (attribute == null) return new AffectedExtremity[0];
+
+        Map groups;
+        synchronized (this) {
+            checkCache_();
+            groups = nameGroups_;
+        }
+
+        return groupToArray(groups, nameCacheKey(attribute));
+    } // end obtainAllByName
+
+    private static void addToGroup(Map groups, Object key, AffectedExtremity object) {
+        LinkedList group = (LinkedList) groups.get(key);
+        if (group == null) {
+            group = new LinkedList();
+            groups.put(key, group);
+        }
+        // Rows arrive last to first, so adding at the front restores the loaded order.
+        group.addFirst(object);
+    } // end addToGroup
+
+    private static AffectedExtremity[] groupToArray(Map groups, Object key) {
+        LinkedList group = (LinkedList) groups.get(key);
+        if (group == null) return new AffectedExtremity[0];
+        // The caller gets a copy, so changes to it do not reach the cache.
+        return (AffectedExtremity[]) group.toArray(new AffectedExtremity[group.size()]);
+    } // end groupToArray
+
     static Class readonlyAffectedExtremityFactoryClass, affectedExtremityClass;
 
     static Class classForName(String s)
